The ping rules tests only cover the happy path of each rule. A newer cooldown revision is never shown replacing an older bar, and the colour fallback is only tried with one value. The active ping store is never checked for other dimensions, other levels or expired times when taking a snapshot. A later revision is never accepted, and the store is never refused the old level after a switch. Targeting has no case for an empty or sideways candidate list. Pitch spread, accepted sound ids, empty searches and known mod names are also untested. These tests should pin all of those rules down.

Each test in this class proves that a rule admits the expected case and refuses one or two obvious wrong ones. It then stops. Every remaining branch of those rules can regress without the suite noticing. I want to widen each of the four tests so that the rule it describes is tested from both sides. I will only call the methods and constructors these tests already use, so the extra cases rest on behaviour the existing comments already state.

Start with the cooldown bar. The test shows that revision 1 and a repeat of revision 2 are ignored, and that the bar reaches -1 at 500 ms. It never shows a higher revision being taken, and that is the half of "follows the newest revision" that matters in play. The existing comment defines progress as the remaining time at acceptance, minus the time elapsed, over the total. So accepting PingCooldown(3, "w", 2000, 2000) at 500 should give a full bar of 1 at 500. At 1500 it should give (2000 - 1000) / 2000 = 0.5, and at 2500 the remaining time is used up, so it should give -1. The bar has already expired at that point, and that is deliberate: a new revision must still restart it.

For colour, the only fallback after clear() is 0x00FF00, which has no top byte to drop. The earlier fallback call does show the top byte being dropped, but not after a clear. Passing 0x80ABCDEF after clear() and expecting 0xABCDEF checks that the fallback path still masks the value once the confirmed colour is gone.

The store test checks add for the wrong dimension, the wrong level, the false flag and time 2000. The snapshot side is only checked with the flag false. The comment says snapshot "filters the same way", so it should also give an empty list in three cases. The first is the "nether" dimension, the second is a fresh level object, and the third is time 2000, where add already refuses the ping. I also want contains exercised on the live level. Today it is only called after the level change, where it must be false. contains(level, ping, true, 1000) should be true and the same call with the flag false should be false. That makes contains agree with snapshot instead of being tested only in its empty state.

Revision ordering is only shown as "2 then 2 is refused". That passes just as well if the store refuses everything after the first call. So I add revision 3 for the same sender and level, which must be accepted, and revision 1 afterwards, which must be refused. There is a subtle point here. Just before, revision 3 is offered for a different level object and refused. If that refused call stored 3 by accident, the new assertTrue would fail, so this case also pins down that a refused revision leaves no trace. A fresh UUID on the same level starting at revision 1 must be accepted, which shows the revisions are kept per sender and not as one global counter.

After changeLevel(next), the test only looks forward: nothing is contained and revision 1 is accepted again. It does not show that the old level is now foreign. Adding the same ping under the old level at 1000 should now be false, a snapshot of the old level should be empty, and any revision for the old level, say 5, should be refused. That matches the existing rule that a revision for another level is refused. Finally, adding the ping under next should succeed and show up in next's snapshot, so the new level is really live and not just empty.

I considered giving the store a separate test method for the level switch, but the state built up before the switch is exactly what makes these checks meaningful. The old level has a stored ping and a recorded revision for sender. Splitting the test would mean rebuilding that state, so I keep the cases in the same flow.

Targeting has three cases: nearest box wins, a box behind the block is ignored, and a box around the eye wins at distance zero. Missing are an empty candidate list, which should give Target(block, "", false) in the same way as the box behind, and a box that is nearer than the block but off the ray. An AABB from (2, 2, 4) to (3, 3, 5) never meets the ray from the origin along +z. Even with an id of its own it must leave the block as the target with false, so pick cannot be choosing by plain distance to the eye. I also want far to win on its own when the only other candidate is behind the block, giving its marker position and "minecraft:tnt" with true. That is the only place the non-empty id would actually reach a Target. Listing near first alongside far and the sideways box should still pick near, so the order of the list has no effect in either direction.

For sound options, the pitch test uses 1.9 with a spread of 0.5, so the high end involves the cut at 2 and only the low end shows the plain span. A pitch of 1 with no spread should give 1 for 0 and for 1. A pitch of 1 with a spread of 0.25 should give 0.75 at 0 and 1.25 at 1. NaN should give the middle, 1. Both spans stay clear of the upper cut, so they test the span formula on its own. I also want an in-range volume of 0.5 to survive clamping unchanged, because only out-of-range and NaN values are checked today.

resolveId is only tested with a check that rejects everything. With a check that accepts everything, "minecraft:b" should come back as it is, otherwise a resolver that always returns the default would pass. For matching, a query that hits nothing ("zzz") should give an empty list, and "pling" under the ENTITY category should give nothing, since the only pling is a block sound. That shows the category filter and the text filter both apply at once.

displayName is checked for a block sound only. The pling example drops the "block" group and turns the rest into title case, joined with an arrow. By the same rule, "minecraft:entity.allay.item_taken" should read "Allay → Item Taken". That covers an underscore in the last part and a different top-level group. sourceName is checked for an unknown namespace and for the forced minecraft case, but never for a lookup that knows the namespace. With a lookup that answers "My Mod", "mymod:beep" should show "My Mod" and not the capitalised fallback.

Every new assertion either adds the missing side of a rule the comments already state, or works an existing formula with new numbers. None of the current checks are loosened or removed. Where a new case reuses state, such as the refused revision for another level or the old level after the switch, I update the comments so a reader can see why it must hold.

@@ -32,6 +32,12 @@
         assertEquals(0.25F, cooldown.progress(250));
         // At 500 ms the remaining time is used up and the bar is gone.
         assertEquals(-1F, cooldown.progress(500));
+        // A newer revision (3) replaces the bar, even after the old one ran out. With 2000 ms left
+        // of 2000 at time 500, the bar is full at 500, half at 1500 and gone at 2500.
+        cooldown.accept(new PingCooldown(3, "w", 2000, 2000), 500);
+        assertEquals(1F, cooldown.progress(500));
+        assertEquals(0.5F, cooldown.progress(1500));
+        assertEquals(-1F, cooldown.progress(2500));
 
         // Revision 1 is not taken here, so the fallback is returned with its top byte dropped.
         cooldown.confirmColor(1, 0xFF0000);
@@ -41,9 +47,11 @@
         // top byte 0x12 is dropped.
         cooldown.confirmColor(3, 0xFF0000);
         assertEquals(0x345678, cooldown.colorRgb(0x00FF00));
-        // clear() drops the confirmed colour, so the fallback shows again.
+        // clear() drops the confirmed colour, so the fallback shows again, still with its top byte
+        // dropped.
         cooldown.clear();
         assertEquals(0x00FF00, cooldown.colorRgb(0x00FF00));
+        assertEquals(0xABCDEF, cooldown.colorRgb(0x80ABCDEF));
     }
 
     @Test
@@ -63,6 +71,13 @@
         assertEquals(List.of(ping), store.snapshot(level, "w", true, 1000));
         // snapshot filters the same way: with the flag false it gives nothing.
         assertEquals(List.of(), store.snapshot(level, "w", false, 1000));
+        // It also gives nothing for another dimension, another level, or at time 2000.
+        assertEquals(List.of(), store.snapshot(level, "nether", true, 1000));
+        assertEquals(List.of(), store.snapshot(new Object(), "w", true, 1000));
+        assertEquals(List.of(), store.snapshot(level, "w", true, 2000));
+        // contains agrees with snapshot on the live level.
+        assertTrue(store.contains(level, ping, true, 1000));
+        assertFalse(store.contains(level, ping, false, 1000));
         assertEquals(0.5F, ping.fade(1940), 1e-4);
 
         // Within one level a sender's revision must rise, and a revision for another level is
@@ -70,11 +85,23 @@
         assertTrue(store.acceptRevision(level, sender, 2));
         assertFalse(store.acceptRevision(level, sender, 2));
         assertFalse(store.acceptRevision(new Object(), sender, 3));
+        // The refused 3 left no trace, so 3 is accepted for the current level, after which 1 is
+        // too low. Each sender keeps its own order, so a new sender may start at 1.
+        assertTrue(store.acceptRevision(level, sender, 3));
+        assertFalse(store.acceptRevision(level, sender, 1));
+        assertTrue(store.acceptRevision(level, UUID.randomUUID(), 1));
         Object next = new Object();
         // Changing level drops the pings and the revisions, so revision 1 is accepted again.
         store.changeLevel(next);
         assertFalse(store.contains(next, ping, true, 1000));
         assertTrue(store.acceptRevision(next, sender, 1));
+        // The old level is now another level: its pings and revisions are refused.
+        assertFalse(store.add(level, "w", true, ping, 1000));
+        assertEquals(List.of(), store.snapshot(level, "w", true, 1000));
+        assertFalse(store.acceptRevision(level, sender, 5));
+        // The new level takes pings as usual.
+        assertTrue(store.add(next, "w", true, ping, 1000));
+        assertEquals(List.of(ping), store.snapshot(next, "w", true, 1000));
     }
 
     @Test
@@ -92,6 +119,16 @@
         // A box around the eye is at distance zero, so it beats near.
         PingTargeting.Candidate around = new PingTargeting.Candidate(new AABB(-1, -1, -1, 1, 1, 1), new Vec3(0, 1, 0), "");
         assertEquals(new Vec3(0, 1, 0), PingTargeting.pick(eye, block, List.of(near, around)).position());
+        // No candidates leave the block as the target, with false.
+        assertEquals(new PingTargeting.Target(block, "", false), PingTargeting.pick(eye, block, List.of()));
+        // A box beside the ray is missed, though it is nearer than the block.
+        PingTargeting.Candidate beside = new PingTargeting.Candidate(new AABB(2, 2, 4, 3, 3, 5), new Vec3(2.5, 2.5, 4.5), "minecraft:pig");
+        assertEquals(new PingTargeting.Target(block, "", false), PingTargeting.pick(eye, block, List.of(beside)));
+        // far wins over a box behind the block, and carries its id.
+        assertEquals(new PingTargeting.Target(far.markerPosition(), "minecraft:tnt", true),
+                PingTargeting.pick(eye, block, List.of(behind, far)));
+        // near still wins when listed first.
+        assertEquals(new PingTargeting.Target(near.markerPosition(), "", true), PingTargeting.pick(eye, block, List.of(near, far, beside)));
     }
 
     @Test
@@ -105,9 +142,22 @@
         assertEquals(1.4F, high.sampledPitch(0F), 1e-6);
         assertEquals(2F, high.sampledPitch(1F), 1e-6);
         assertEquals(1.7F, high.sampledPitch(Float.NaN), 1e-6);
+        // Values already in range are kept.
+        assertEquals(0.5F, new PingSoundOptions(0.5F, 1F, 0F).volume());
+        // With no spread every sample is the pitch itself. Away from the cut, the span is pitch ±
+        // spread: 1 ± 0.25 gives 0.75, 1.25 and the middle 1.
+        PingSoundOptions steady = new PingSoundOptions(1F, 1F, 0F);
+        assertEquals(1F, steady.sampledPitch(0F), 1e-6);
+        assertEquals(1F, steady.sampledPitch(1F), 1e-6);
+        PingSoundOptions spread = new PingSoundOptions(1F, 1F, 0.25F);
+        assertEquals(0.75F, spread.sampledPitch(0F), 1e-6);
+        assertEquals(1.25F, spread.sampledPitch(1F), 1e-6);
+        assertEquals(1F, spread.sampledPitch(Float.NaN), 1e-6);
 
         // An id the check rejects falls back to the given default.
         assertEquals("minecraft:a", PingSounds.resolveId("minecraft:b", "minecraft:a", id -> false));
+        // An id the check accepts is kept.
+        assertEquals("minecraft:b", PingSounds.resolveId("minecraft:b", "minecraft:a", id -> true));
         // Weather and music sounds are left out, the duplicate pling is listed once, and the
         // results are sorted. A blank query matches everything.
         List<String> ids = List.of("minecraft:weather.rain", "minecraft:music.game", "minecraft:entity.allay.item_taken",
@@ -117,7 +167,13 @@
         assertEquals(List.of("minecraft:entity.allay.item_taken"), PingSounds.matching(ids, "", PingSounds.Category.ENTITY));
         // Matching ignores case.
         assertEquals(List.of("minecraft:block.note_block.pling"), PingSounds.matching(ids, "PLING", PingSounds.Category.ALL));
+        // A query that hits nothing gives nothing, and the category and the query both apply.
+        assertEquals(List.of(), PingSounds.matching(ids, "zzz", PingSounds.Category.ALL));
+        assertEquals(List.of(), PingSounds.matching(ids, "pling", PingSounds.Category.ENTITY));
         assertEquals("Note Block → Pling", PingSounds.displayName("minecraft:block.note_block.pling"));
+        assertEquals("Allay → Item Taken", PingSounds.displayName("minecraft:entity.allay.item_taken"));
+        // A namespace the lookup knows shows the lookup's name.
+        assertEquals("My Mod", PingSounds.sourceName("mymod:beep", namespace -> "My Mod"));
         // An unknown namespace is shown capitalised. An id with no namespace counts as minecraft,
         // whatever the lookup answers.
         assertEquals("Mymod", PingSounds.sourceName("mymod:beep", namespace -> null));
